The eraser-size picker forgets the user's choice whenever the activity is recreated, for example on rotation. The new view instance shows the indicators as the layout file draws them, and its stroke width falls back to the untouched value. The chosen width is never sent to the activity again, so the picker and the eraser can drift apart until the user taps a size again. The picker should keep the selected width across recreation: the same indicator green, the same width handed back to the activity. A picker that was never touched should come back untouched.

Today the view keeps its whole state in one int, `eraser_size`, plus the background resource of three indicator views. A click on `rl_erasersize_10`, `erasersize_20` or `erasersize_30` maps to 25, 35 or 45. It calls `setSize`, which stores the value and forwards it to `mActivity` when one is set. Then it grays all three indicators and paints the chosen one with `circle_10_green`. Nothing overrides the view's saved-state hooks, so when the framework rebuilds the activity none of this survives. The field starts again at 20 and the indicators start as inflated.

The activity finds this layout by the id `layout_eraserSize` and hands itself over with `setmActivity(this)`. Because the view has an id inside the activity's hierarchy, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during a configuration change. The view just returns nothing useful from them. That makes the view's own state hooks the natural place for this. The activity does not need a save-and-push-back routine, and the selection stays owned by the widget that displays it.

Take a concrete case. The user taps the middle choice: `eraser_size` becomes 35, the activity gets `setEraserSize(35)`, and `view2` turns green. Then the device rotates. Under the present code the new instance has `eraser_size` equal to 20, and no indicator is forced green or gray beyond the layout's defaults. The recreated activity keeps whatever width it starts with. Under the new code the view saves a Bundle holding the superclass state and the value 35. On restore it selects 35 again, so `view2` is green and the activity receives `setEraserSize(35)` once more.

Restoring has to reproduce exactly what a click does. So I pull the click body into one private `selectSize(int)`. It looks up the indicator for a width, calls `setSize`, calls `uncheckSize`, and paints that indicator green, in the same order as each branch of `onClick` does now. `onClick` then only maps the view id to 25, 35 or 45 and calls it. The three branches today repeat the same three statements with different constants, and sharing the path keeps click and restore from diverging. A small `indicatorFor(int)` switch turns 25, 35 and 45 into `view1`, `view2` and `view3`, and anything else into null.

The null case is the untouched picker. If the user never tapped, the saved value is 20. `indicatorFor(20)` yields null, so `selectSize` returns early. It changes no colors and does not call the activity. This keeps the promise in the field's comment that 20 on its own is never sent to the activity. The comment needs only a small rewording, since a value can now also arrive by restore and not just by click. The same early return shields restore against a Bundle carrying a value with no indicator.

Whether the activity is reachable during restore matters for forwarding the width. `setmActivity(this)` is called in the activity's setup, and view state is restored after that, in the activity's own restore step. So `mActivity` is probably set by the time `onRestoreInstanceState` runs, and `setSize` forwards the width. If it is not set, the existing null check in `setSize` still keeps the width and colors local, so nothing breaks. That ordering is still worth checking on a device.

For the saved state I use a Bundle with two keys, one for the superclass Parcelable and one for the int. I do not write a `BaseSavedState` subclass with its own CREATOR. A Bundle is a Parcelable the framework already knows how to carry, it needs only the `Bundle` and `Parcelable` imports, and it fits a view with one int of state. On restore, a state that is not a Bundle goes straight to the superclass unchanged. A Bundle is unwrapped, and only the inner superclass state goes to `super.onRestoreInstanceState`. This matters because the base `View` implementation rejects a state object it did not create.

The keys live only in this view's own saved Bundle, which is transient instance state. It is not stored anywhere a server or a file reads. The public surface stays the same: `setmActivity` keeps its name and signature, and so does the class constructor pair. The activity's three lines compile and behave as before. Clicks still produce the same widths, the same activity calls, and the same gray-then-green repaint.

A test should pin down four things. First, a view that was clicked on the 35 choice, saved, and restored into a fresh instance with an activity attached calls `setEraserSize(35)` and leaves only `view2` with the green background. Second, the same holds for 25 and 45 with `view1` and `view3`. Third, a never-clicked view, saved and restored, calls nothing on the activity and changes no indicator. Fourth, clicks still report 25, 35 and 45 for the three targets, including the fact that the first choice responds through its RelativeLayout and not through `view1`. A restore without an attached activity should only repaint the indicators.

Some things I leave alone. The listeners stay split between `rl_view1` and the bare `view2`/`view3`, and the initial 20 stays, because neither bears on surviving recreation and both are visible behavior the activity may depend on. The class header still reads true after the change, since clicks still map to 25, 35 or 45 and reset the indicators before marking one green.

@@ -6,6 +6,8 @@
 package cn.briretix.zypizhu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,17 @@
 
 public class EraserSizeLayout extends LinearLayout implements View.OnClickListener {
 
-    private RelativeLayout rl_view1;
     private View view1;
     private View view2;
     private View view3;
     private CheckHomeWorkActivity mActivity;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERASER_SIZE = "eraser_size";
+
+    private RelativeLayout rl_view1;
     /**
-     * Holds 20 only until the first click; it is never sent to the activity on its own.
+     * Holds 20 only until the first click or restored choice; it is never sent to the activity
+     * on its own.
      */
     private int eraser_size = 20;
 
@@ -55,19 +61,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Resetting every indicator before highlighting the chosen one keeps exactly one green.
         if (id == R.id.rl_erasersize_10) {
-            setSize(25);
-            uncheckSize();
-            view1.setBackgroundResource(R.drawable.circle_10_green);
+            selectSize(25);
         } else if (id == R.id.erasersize_20) {
-            setSize(35);
-            uncheckSize();
-            view2.setBackgroundResource(R.drawable.circle_10_green);
+            selectSize(35);
         } else if (id == R.id.erasersize_30) {
-            setSize(45);
-            uncheckSize();
-            view3.setBackgroundResource(R.drawable.circle_10_green);
+            selectSize(45);
+        }
+    }
+
+    /**
+     * Applies a width as a click would. Resetting every indicator before highlighting the chosen
+     * one keeps exactly one green. A width without an indicator changes nothing.
+     */
+    private void selectSize(int size) {
+        View indicator = indicatorFor(size);
+        if (indicator == null) {
+            return;
+        }
+        setSize(size);
+        uncheckSize();
+        indicator.setBackgroundResource(R.drawable.circle_10_green);
+    }
+
+    private View indicatorFor(int size) {
+        switch (size) {
+            case 25:
+                return view1;
+            case 35:
+                return view2;
+            case 45:
+                return view3;
+            default:
+                return null;
         }
     }
 
@@ -86,6 +112,26 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ERASER_SIZE, eraser_size);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The untouched 20 has no indicator, so a picker that was never clicked stays untouched.
+        selectSize(bundle.getInt(STATE_ERASER_SIZE, eraser_size));
+    }
+
     public void setmActivity(CheckHomeWorkActivity activity) {
         this.mActivity = activity;
     }
